When the DRS web flow fails, nothing is recorded. A redirect back to the app with an unexpected or missing response code shows only a generic error dialog. A page that fails to load leaves no trace at all. Both failures should be logged so they can be diagnosed, without exposing query tokens.

The web client decides the outcome of the DRS flow from the URL it is asked to load. When the redirect reaches the DRS base URL, it reads the `responseCode` query parameter. The codes "204" and "200" end the flow. Anything else, including a missing code that is mapped to an empty string, falls to the `default` branch. That branch only shows a `LinkifyDialog` with a generic "something went wrong" message. The client also does not override `onReceivedError`. A DNS failure, a TLS problem or a dropped connection therefore only spins the loading icon until `onPageFinished` hides it. The user sees a blank or broken page, and the device log holds nothing about why.

I want a warning, an error and one shared tag. In the `default` branch I log the raw `responseCode` rather than the mapped string. That way a missing code shows as "null" and stays distinct from an empty value. I also add an `onReceivedError` override that logs the error code, the description, and the failing page as scheme, authority and path only. The query string carries the mac, the model and the `id_token` value, so it stays out of the log. I use the four-argument `onReceivedError` form because it exists on every API level this activity could run on. The override only calls super and logs, so loading, dialogs and the skip flag behave exactly as before.

The tag is a compile-time `static final String`, which an inner class may declare. I declare it inside `DrsWebViewClient`, because both log calls live there. `android.util.Log` needs a new import. Nothing in the view binding or in the fragment that launches this activity changes.

Take a redirect to the base URL carrying responseCode=500. Today the dialog appears and nothing is logged. Afterwards the log also carries a warning saying the DRS redirect returned the unexpected responseCode 500. A redirect with no code at all gives the same dialog, and the log now says "null". If the host lookup fails, the web view reports error code -2. Today that is silent. Afterwards an error entry gives -2, the description, and the https host and path that failed. A test should check that the dialog flow is unchanged and that no logged text contains the query string.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -185,6 +186,8 @@
 						skipDrsSetup(true);
 						break;
 					default:
+						// Log the raw value so a missing code ("null") stays distinct from an unexpected one.
+						Log.w(TAG, "DRS redirect returned unexpected responseCode: " + responseCode);
 						new LinkifyDialog(DishwasherDRSWebViewActivity.this, R.string.popup_oops, R.string.popup_error_somethingwentwrong, R.string.popup_button_OK, new MaterialDialog.ButtonCallback() {
 							@Override
 							public void onPositive(MaterialDialog dialog) {
@@ -237,6 +240,18 @@
 			loadingIcon.setVisibility(View.GONE);
 			isPageLoading = false;
 		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+
+			// Only scheme, authority and path are logged; the query carries mac, model and token values.
+			Uri failed = Uri.parse(failingUrl);
+			Log.e(TAG, "DRS page failed to load (" + errorCode + "): " + description
+					+ " at " + failed.getScheme() + "://" + failed.getAuthority() + failed.getPath());
+		}
+
+		private static final String TAG = "DishwasherDRSWebView";
 	}
 
 }
